The grid template adapter spells out its layout rules as scattered literals and duplicated code. The constructor has an if/else whose two branches build the same five-column helper and differ only in how the list is trimmed. The ten-item limit, the five columns, the 15dp spacing and view type 19 appear as bare numbers, and the shown-cell count is read from the list in several places. Please consolidate this so each rule is stated once and the grid's shape can be read at a glance. What the grid shows and how it looks must not change.

Today the constructor copies `templetInfo.items` into a fresh `ArrayList` and then branches on `list.size() < 10`. Both branches assign `layoutHelper = new GridLayoutHelper(5)`. The first keeps the whole list as `subItems`, and the second keeps `list.subList(0, 10)`. The comment inside the first branch even admits that both branches use five columns. So the only real decision is how much of the list to keep, and the helper construction is duplicated for no reason.

The numbers that define this grid are spread around as literals. The 5 is the column count. The 10 is really "two rows of five", and the only thing that ties it to the 5 is a comment. The 15 passed to `DensityUtils.dip2px` is the dp value behind both the margin and the vertical gap. The 19 returned from `getItemViewType` is the view type for every `Fl1View` cell. If anyone changes the column count, nothing reminds them that the item limit was derived from it.

I want each rule stated once as a named constant: `SPAN_COUNT` = 5, `MAX_ITEMS` = `SPAN_COUNT * 2`, `BEZEL_DP` = 15 and `VIEW_TYPE_FL1` = 19. They are private static finals, so no other class gains or loses a name. The public fields `listener`, `context`, `layoutHelper`, `templetInfo`, `templetIndex` and `subItems` stay exactly as they are, because other code may read them. The constructor signature stays too, since `TempletAdapter2` builds the adapter with `new GridTempletAdapter(templet, context, callback, position)`.

For the trimming, I move the copy-and-limit step into a small private static method, `firstItems`. It takes the items, copies them with `new ArrayList<>(items)` and returns either that copy or `subList(0, MAX_ITEMS)` of it. The constructor then builds the helper once with `SPAN_COUNT` and assigns `subItems` from that method. I keep the comparison exactly as it is now, `size < MAX_ITEMS` returning the list itself and otherwise a subList view. That way the doc comment on `subItems`, "either the copied list itself or a subList view of its first ten entries", stays literally true, including the size-10 case where a view of the whole list is returned. I could collapse it further to `subList(0, Math.min(size, MAX_ITEMS))`, but that would always produce a view and make that field comment false for no gain.

The parameter type needs care. The current code does `list.addAll(this.templetInfo.items)` into a `List<SubTempletInfo>`, so all I know is that `items` is some collection whose elements are `SubTempletInfo` or a subtype. Declaring the parameter as `Collection<? extends SubTempletInfo>` accepts whatever `items` actually is, just as `addAll` does. That needs an import of `java.util.Collection`. `new ArrayList<>(collection)` is equivalent to creating an empty list and calling `addAll`. A null `items` still throws a NullPointerException at the same point in construction, so the precondition is unchanged, and I restate it in the new method's comment.

Two examples, checked against both versions. With 13 items, the present code takes the else branch, builds a five-column helper and keeps indexes 0 to 9, so `getItemCount` returns 10. The new code fails `13 < 10`, returns `subList(0, 10)`, and the count is again 10 with the same elements. With 7 items, the present code keeps the copied list of 7. The new code passes `7 < 10` and returns the copy, so the count is 7. In both cases the helper has five columns. The comment that carried these examples moves onto the helper method, because the branches it referred to no longer exist.

In `onCreateLayoutHelper`, the only change is that `dip2px` receives `BEZEL_DP` instead of a bare 15. I update the comment above it to name the constant, and it still says the value feeds both `setMargin` and `setVGap`. The bind listener that sets `R.drawable.shape_store_newstyle_all`, the `setAutoExpand(false)` call and the returned helper are untouched. `getItemViewType` returns `VIEW_TYPE_FL1`, which is still 19. That value matters because recycled view pools key on it and other adapters probably return their own numbers, so I only name it and do not change it.

In `onBindViewHolder`, the bounds check and the count passed to `bindFl1` both read `subItems.size()` directly, while `getItemCount` already returns that same value. I route both through `getItemCount()` so the number of shown cells has a single source inside the class. The values are identical: for 13 items, position 4 passes the check and the holder receives 4 and 10, before and after. The null check on the element stays. The comment about also passing the number of shown cells is still accurate.

I am deliberately leaving some things alone. The anonymous `LayoutViewBindListener` is recreated on every `onCreateLayoutHelper` call. Sharing one instance would be a separate concern and not part of removing duplication. I also do not touch the class header comment, which speaks of ten items and five columns. Both statements remain true, and the constants now make them checkable in code.

A test should pin down the trimming behaviour across the boundary: 0, 7, 9, 10 and 13 items give counts of 0, 7, 9, 10 and 10, with the first elements in order. It should also check that the adapter is insulated from later changes to `templetInfo.items`, for example by adding to the source collection after construction and seeing the count unchanged. Finally, it should assert that `getItemViewType` is still 19 for any position and that the helper reports five as its span count.

@@ -22,9 +22,19 @@
 import com.tormedex.view.store.Fl1View;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GridTempletAdapter extends TempletAdapter<StoreViewHolder> {
+    /** Number of columns in the grid. */
+    private static final int SPAN_COUNT = 5;
+    /** At most two rows of SPAN_COUNT cells are shown. */
+    private static final int MAX_ITEMS = SPAN_COUNT * 2;
+    /** Margin above the grid and vertical gap between rows, in dp. */
+    private static final int BEZEL_DP = 15;
+    /** View type reported for every Fl1View cell. */
+    private static final int VIEW_TYPE_FL1 = 19;
+
     public StoreTempletController listener;
     public Context context;
     public GridLayoutHelper layoutHelper;
@@ -41,27 +51,29 @@
         this.templetInfo = templetInfo;
         this.listener = listener;
         this.templetIndex = templetIndex;
-        List<SubTempletInfo> list = new ArrayList<>();
-        // Copying into a new ArrayList means later adds or removals on templetInfo.items don't
-        // change what this adapter shows. templetInfo and its items must be non-null here.
-        list.addAll(this.templetInfo.items);
-        // at most two rows of five items are shown
-        if (list.size() < 10) {
-            // Both branches use five columns. For example, 13 items keep indexes 0 to 9, and 7
-            // items keep all 7.
-            layoutHelper = new GridLayoutHelper(5);
-            subItems = list;
-        } else {
-            layoutHelper = new GridLayoutHelper(5);
-            subItems = list.subList(0, 10);
+        layoutHelper = new GridLayoutHelper(SPAN_COUNT);
+        // templetInfo and its items must be non-null here.
+        subItems = firstItems(this.templetInfo.items);
+    }
+
+    /**
+     * Copies items into a new ArrayList, so later adds or removals on templetInfo.items don't
+     * change what this adapter shows, and keeps at most the first MAX_ITEMS of them. For example,
+     * 13 items keep indexes 0 to 9, and 7 items keep all 7. items must be non-null.
+     */
+    private static List<SubTempletInfo> firstItems(Collection<? extends SubTempletInfo> items) {
+        List<SubTempletInfo> list = new ArrayList<>(items);
+        if (list.size() < MAX_ITEMS) {
+            return list;
         }
+        return list.subList(0, MAX_ITEMS);
     }
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        // The same 15dp value, in pixels for the current density, feeds both the setMargin call and
-        // the setVGap call.
-        int bezel = DensityUtils.dip2px(context, 15);
+        // The same BEZEL_DP value, in pixels for the current density, feeds both the setMargin call
+        // and the setVGap call.
+        int bezel = DensityUtils.dip2px(context, BEZEL_DP);
         layoutHelper.setMargin(0, bezel, 0, 0);
         layoutHelper.setLayoutViewBindListener(new BaseLayoutHelper.LayoutViewBindListener() {
             @Override
@@ -77,17 +89,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        return 19;
+        return VIEW_TYPE_FL1;
     }
 
     @Override
     public void onBindViewHolder(StoreViewHolder holder, int position) {
-        if (position < subItems.size()) {
+        if (position < getItemCount()) {
             SubTempletInfo subTempletInfo = subItems.get(position);
             if (subTempletInfo != null) {
                 // Also passes the number of shown cells, which the holder receives with the cell's
                 // position.
-                holder.bindFl1(subTempletInfo, listener, templetInfo, position, templetIndex, subItems.size());
+                holder.bindFl1(subTempletInfo, listener, templetInfo, position, templetIndex, getItemCount());
             }
         }
     }
